A silhouette can only be shown with its pulsing animation. Once it is made visible, after a short pause its alpha keeps cycling between fully transparent and half opacity, and there is no way to ask for a silhouette that fades in once and then stays steadily visible. That steady look is wanted for calmer hint modes and for players who find a constant blink distracting. Pulsing must stay the default, so existing screens look and behave exactly as they do today. Glowing and un-glowing during a drag must keep working in both modes without flicker.

When setVisibleSiluet is called with value true, it makes obj visible and gives it the location colour. Because that colour's alpha is zero, the sprite starts transparent. It then adds one action: a delay of SILUET_SHOW_DELAY followed by a forever sequence of fade in to SILUET_OPACITY, hold, fade out to 0 and hold, each step lasting SILUET_LOOP_TIME. According to the comment that is a 2 s pause and then a 1.2 s cycle between 0 and 0.5. No flag or branch changes this, so every visible silhouette blinks.

I want a per-silhouette switch, pulse, that defaults to true, with a public setter and getter on the class. I am putting this on the instance and not adding a constructor argument. The three constructors are already long, and callers build silhouettes with positional ints, so one more overload would make them harder to read. A setter also lets a screen change modes later. The setter only stores the flag. The new mode applies the next time the animation starts, either through setVisibleSiluet(true, ...) or through glow(false) restarting it. I will not rebuild a running animation from inside the setter, because it has no location number for the colour and it cannot tell whether obj is currently glowing.

The real design question is how the steady animation ends. The obvious choice is sequence(delay, alpha(0.5, 0.3)), which finishes after the fade. But glow(false) only restarts the animation when obj.getActions().size is 0. In pulse mode the forever action never finishes, so a glow(false) without a glow(true) before it does not restart the animation. That probably happens often while dragging away from a target. If the steady action completed, that same glow(false) would find no actions, add alpha(0) and call setVisibleSiluet again. The silhouette would drop to transparent and wait another 2 s each time, which means flicker. So the steady branch wraps the fade in forever. Once alpha reaches 0.5, each later alpha(0.5, 0.3) moves it from 0.5 to 0.5, so nothing on screen changes, and the action stays pending exactly as the pulse does. That keeps glow(false) working the same way in both modes.

glow(true) needs no change. It calls clearActions before setting the fixed 0.5 alpha, which removes the steady forever as completely as it removes the pulse. Hiding is also unchanged, because value false still falls through to clearActions. I will change the branching in setVisibleSiluet to value && pulse, then value, then the existing else. That leaves the pulse path character for character as it is now.

Take one example. A silhouette is shown at t = 0 and sampled at t = 2.75 s. In pulse mode the first fade in ends at 2.3 s and the hold ends at 2.6 s, so 2.75 s is halfway through the fade out. With the default linear interpolation, alpha is 0.25, and it is still falling. In steady mode the fade in also ends at 2.3 s, and at 2.75 s alpha is 0.5. It stays at 0.5 at 3.2 s, 10 s and later, where pulse mode would be at 0 during its holds.

Now take a glow(false) in steady mode, sent while obj shows its original image and no glow(true) came first. The forever action is pending, so nothing is restarted and alpha stays at 0.5. After a real glow(true) and then glow(false), the existing logic applies: the region and bounds go back to the original, and the animation restarts once the pending zero-duration alpha has run. In steady mode that restart is the steady fade in.

Two comments have to follow. The comment in setVisibleSiluet about the sprite staying transparent "until the pulse raises it" should say the animation raises it. The comment in glow(false) about "the pulse" restarting should say the animation, since either mode may restart there. I will also add a comment on the new branch explaining why the alpha is wrapped in forever, so nobody later "simplifies" it into a finishing action.

A test should check that pulse defaults to true and that the alpha sequence is unchanged in that case. After setPulse(false) and setVisibleSiluet(true, 0), alpha should be 0 during the delay, 0.5 from 2.3 s on, and still 0.5 several cycles later. A glow(false) sent in between should leave the alpha at 0.5 and the action count at 1. A glow(true) should still produce alpha 0.5 on the glow image with no other actions running.

@@ -37,6 +37,12 @@
     private SiluetId id;
 
     private Polygons polygons; // данные силуетов
+
+    /**
+     * Пульсация силуэта. If false, a shown silhouette fades in once to SILUET_OPACITY after the
+     * usual delay and stays there instead of pulsing. Pulsing is the default.
+     */
+    private boolean pulse = true;
 
     /**
      * Используется полигон и исходный размер изображения
@@ -211,6 +217,24 @@
     }
 
     /**
+     * Включить/выключить пульсацию силуэта.
+     * The new mode is used the next time the animation starts, by setVisibleSiluet(true, ...) or
+     * by glow(false) restarting it; a running animation is left as it is.
+     * @param pulse пульсировать, если 'true'; иначе силуэт показывается ровно
+     */
+    public void setPulse(boolean pulse) {
+        this.pulse = pulse;
+    }
+
+    /**
+     * Пульсирует ли силуэт
+     * @return 'true', если силуэт пульсирует
+     */
+    public boolean isPulse() {
+        return pulse;
+    }
+
+    /**
      * Подсветить/вернуть контур
      * @param on подсветить, если нет - погасить
      * @param loc номер локации
@@ -229,7 +253,7 @@
             obj.setBounds(xOriginal, yOriginal, wOriginal, hOriginal); // размер и положение силуета
             // запустить анимацию силуэта (если подсветка погасла)
             if(obj.getActions().size == 0){
-                // The pulse restarts only when obj has no pending action. The zero-duration alpha
+                // The animation restarts only when obj has no pending action. The zero-duration alpha
                 // from glow(true) still counts as pending until the next act.
                 obj.addAction(Actions.alpha(0.00f, 0.0f));
                 setVisibleSiluet(true, loc);
@@ -245,10 +269,10 @@
     @Override
     public void setVisibleSiluet(boolean value, int numberOfLocation) {
         // The color is reset on every call, whether showing or hiding. Its alpha is zero, so the
-        // sprite stays transparent until the pulse raises it.
+        // sprite stays transparent until the animation raises it.
         obj.setVisible(value);
         obj.setColor(getSiluetColor(numberOfLocation));
-        if(value) {
+        if(value && pulse) {
             // After a 2 s pause, alpha cycles between 0 and 0.5: 0.3 s fade in, 0.3 s hold, 0.3 s
             // fade out, 0.3 s hold. That is 1.2 s per cycle.
             obj.addAction(Actions.sequence(Actions.delay(OmskRegion.SILUET_SHOW_DELAY),
@@ -257,6 +281,14 @@
                             Actions.delay(OmskRegion.SILUET_LOOP_TIME),
                             Actions.alpha(0.0f, OmskRegion.SILUET_LOOP_TIME),
                             Actions.delay(OmskRegion.SILUET_LOOP_TIME)))));
+        }
+        else if(value) {
+            // After the same 2 s pause, alpha fades in over 0.3 s to 0.5 and stays there. The alpha
+            // is repeated forever so the action never completes: glow(false) then still sees a
+            // pending action, as with the pulse, and does not restart the fade from zero.
+            obj.addAction(Actions.sequence(Actions.delay(OmskRegion.SILUET_SHOW_DELAY),
+                    Actions.forever(
+                            Actions.alpha(OmskRegion.SILUET_OPACITY, OmskRegion.SILUET_LOOP_TIME))));
         }
         else
             obj.clearActions();
